Checking whether a partly filled SettingsState is valid can crash with a null pointer exception, because a setting may still hold no value while others have been changed. The check should simply report such a state as not valid, so callers can ask at any stage of input.

isValid opens with !isDefault(), and then asks each setting in turn for getValue().isValid(). The first test protects only the state in which nothing has changed. The header says that isDefault compares each setting with a shared default built around null, so one changed setting is enough to get past it. From there the chain dereferences whatever getValue returns. A setting still built around null probably returns null from getValue; I infer that from the header and should confirm it in the setting classes.

Take a state whose primary holds a valid value while secondary is still the default. Under the present lines isDefault() is false, primary.getValue().isValid() is true, and secondary.getValue().isValid() then throws a NullPointerException if that value is null. With the new condition, secondary.getValue() != null is false, the chain stops there and the answer is false. If primary holds an invalid value instead, both versions return false at primary and never reach secondary, which means the failure depends on which settings happen to be filled in.

I test the value itself rather than comparing each setting with its shared default. A comparison would rely on how each setting defines equality, and it would also turn a default whose value is present and valid into an invalid one. The null test affects only the case that throws today: whenever all values reached are present, the result is the same as before. I keep !isDefault() in front, because a fully default state must go on returning false without touching any value. Catching the exception is worse, since it would also hide a genuine fault inside a value's own isValid. I write the checks inline because I have not confirmed that the four value types share a common type a helper could accept.

The order of the settings stays primary, secondary, quaternary, tertiary, and the short-circuit remark still holds once it mentions missing values. The header's description of isValid should also say that a setting without a value makes the state invalid. A test should pin down a state with a valid primary and the rest at their defaults, then one with only tertiary missing, both expecting false and no exception. It should also keep the all-default state at false and a state with four valid values at true.

@@ -1,8 +1,8 @@
 /*
  * Holds four settings and an enabled flag, and checks the settings as a group. isDefault compares
  * each setting with a shared default built around null. isValid requires a non-default state in
- * which every setting's value is itself valid. The no-argument constructor starts from those
- * shared defaults with enabled false.
+ * which every setting has a value that is itself valid, so a partly filled state is reported as
+ * not valid. The no-argument constructor starts from those shared defaults with enabled false.
  */
 package unnamed;
 
@@ -86,13 +86,15 @@
     @Override
     public boolean isValid() {
         // The && chain short-circuits, so a default state returns false before any getValue call.
+        // A non-default state may still be only partly filled, so each value is checked for null
+        // before it is asked whether it is valid. A missing value makes the result false.
         // Later checks run only when earlier ones pass: for example, if primary is valid but
-        // secondary's value is not, the result is false and the quaternary and tertiary values are
-        // never checked.
+        // secondary's value is missing or invalid, the result is false and the quaternary and
+        // tertiary values are never checked.
         return !isDefault() &&
-                primary.getValue().isValid() &&
-                secondary.getValue().isValid() &&
-                quaternary.getValue().isValid() &&
-                tertiary.getValue().isValid();
+                primary.getValue() != null && primary.getValue().isValid() &&
+                secondary.getValue() != null && secondary.getValue().isValid() &&
+                quaternary.getValue() != null && quaternary.getValue().isValid() &&
+                tertiary.getValue() != null && tertiary.getValue().isValid();
     }
 }
